The produce-from-job-manager test waits for the new job to be selected and for production to start, but then asks the running program again for the value it uses. If the program moves on in between, the test fails misleadingly or follows the wrong job. It should use exactly what it waited for.

The test polls a program that keeps running on its own threads, and in two spots it treats separate reads as if they gave the same answer. For the new job, the condition calls `list.getSelectedValue()` once for the `instanceof` check and again for the id, and a third call through `onEdt` then fills `job`. For production, the condition reads `readAdmitNullValue()` until it is a `ProductionStateStarted`, and the assertion reads it afresh and casts the result.

Suppose `before` is [1, 2] and the new job has id 3. The wait passes on job 3, and then the list probably refreshes and clears its selection for a moment. Under the present lines `job` becomes null and the test only breaks later, at `job.getJob()`. If the selection falls back to job 2, the id comparison blames production for a job the test picked wrongly. Likewise, if the state has left `ProductionStateStarted` by the second read, the cast throws a `ClassCastException`, or a null state gives a `NullPointerException`, although production did start. With one read per poll, `job` is the facade with id 3 and the assertion looks at the started state that ended the wait.

I keep each polled value in an `AtomicReference` that the condition sets and then checks. Repeating the check after the wait would only shrink the gap. A polling loop of its own would duplicate what `waitFor` already does. The reference also hands the value over safely should `waitFor` evaluate its condition on another thread, which still has to be checked.

The separate event-thread read of the selection goes away, because that extra read is itself the gap; the condition already reads the list wherever `waitFor` runs it. The comment explaining that read has to change with it. Null needs no special handling, since `instanceof` rejects it and polling continues. Both conditions and the id comparison stay as strict as they are, so the test still pins that production holds the job created here.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -62,12 +63,14 @@
 		// starts and is free to poll for its result.
 		SwingUtilities.invokeLater(create::doClick);
 		waitFor(() -> RegisterProgram.get(JobRepositorys.class).getJobListRepository().getJobModel().size() == before.size() + 1);
-		// the list selects the new job
-		waitFor(() -> list.getSelectedValue() instanceof JobFacade
-				&& !before.contains(((JobFacade) list.getSelectedValue()).getJob().getId()));
-		// The selection is read on the event thread, like every other access to a Swing component
-		// in these tests.
-		JobFacade job = (JobFacade) onEdt(() -> list.getSelectedValue());
+		// the list selects the new job; each poll reads the selection once and the value that
+		// passed is kept, as the selection may have changed by the time of another read
+		AtomicReference<Object> selected = new AtomicReference<>();
+		waitFor(() -> {
+			selected.set(list.getSelectedValue());
+			return selected.get() instanceof JobFacade && !before.contains(((JobFacade) selected.get()).getJob().getId());
+		});
+		JobFacade job = (JobFacade) selected.get();
 
 		// prepared, its preparation screens show no validation line
 		waitFor(prepare::isEnabled);
@@ -94,10 +97,14 @@
 		waitFor(() -> form.isShowing() && produce.isEnabled());
 		SwingUtilities.invokeLater(produce::doClick);
 		ProductionManager production = RegisterProgram.get(ProductionManager.class);
-		waitFor(() -> production.getProductionStateListenable().readAdmitNullValue() instanceof ProductionManager.ProductionStateStarted);
+		AtomicReference<Object> started = new AtomicReference<>();
+		waitFor(() -> {
+			started.set(production.getProductionStateListenable().readAdmitNullValue());
+			return started.get() instanceof ProductionManager.ProductionStateStarted;
+		});
 		// The started production must hold the job created above, compared by id.
-		assertEquals(job.getJob().getId(), ((ProductionManager.ProductionStateStarted) production.getProductionStateListenable()
-				.readAdmitNullValue()).getProductionJob().getJob().getId());
+		assertEquals(job.getJob().getId(), ((ProductionManager.ProductionStateStarted) started.get())
+				.getProductionJob().getJob().getId());
 
 		// the program leaves the job list for the production state or (the job is prepared) the
 		// preparation screen; finished on the production state screen: Finish held for its delay,
